The information and attention dialogs always show the title that is fixed in their layout, so a screen cannot say what a message is about in the title. Callers should be able to give their own title, while existing calls keep today's title.

Today `createDialog(int message, String detail, int layout)` builds the dialog from the layout and fills in `textLine1`, `textLine2` and the OK button. It never sets the text of `R.id.titleDialog`, so the title is whatever text the layout holds. `dialogAbout` shows that changing the title is possible: it looks the view up with `setTitleDialog(R.id.titleDialog)` and sets a string resource. Any caller of `createDialog` that wants a specific title cannot get one. It would have to copy the whole method, the way `dialogAbout` already does.

I want a second form of `createDialog` that also takes a title string resource, before the message. The existing three-argument form then just hands on to it with a title of 0, which means "keep the layout's title". I use 0 rather than a nullable wrapper because resource ids are plain ints throughout this class and 0 is never a valid resource id. Existing calls keep compiling and behave exactly as before. An example is `createDialog(R.string.message_attention_45, "", R.layout.dialog_attention)`. I considered passing the title as a String, but every message in this method is a resource id, and an int title keeps the two arguments alike.

The javadoc of `setTitleDialog` says it returns null when the dialog has no such view. Someone could pass a layout without a title view, so the new code sets the text only when the view is found. The title is applied before the message lines are filled. `buildDialog` already styled the title view, and looking it up again restyles it the same way `dialogAbout` does, so that is harmless. The `activity.isFinishing()` guard moves into the four-argument form, which covers both entry points.

A test should pin down three cases. A title of 0 leaves the layout title untouched. A real string id replaces it. A layout without `titleDialog` does not crash. For example, with the new form, `createDialog(R.string.dialog_about, R.string.message_developing, "", R.layout.dialog_information)` shows the "about" title above the developing message with `textLine2` gone. `dialogDeveloping()` still shows the layout's own title as it does now.

@@ -125,12 +125,27 @@
      * R.layout.dialog_attention) with the message, and the detail below it when there is one.
      */
     public void createDialog(int message, String detail, int layout) {
+        createDialog(0, message, detail, layout);
+    }
+
+    /**
+     * Same as createDialog(message, detail, layout), with the title of the layout replaced by the
+     * string resource. A title of 0 keeps the title of the layout.
+     */
+    public void createDialog(int title, int message, String detail, int layout) {
         if (activity.isFinishing()) return;
 
         final Dialog dialog = buildDialog(layout);
         TextView textLine1 = setTextDialog(R.id.textLine1);
         TextView textLine2 = setTextDialog(R.id.textLine2);
         Button buttonOk = setButtonDialog(R.id.buttonOk);
+
+        if (title != 0) {
+            TextView textTitle = setTitleDialog(R.id.titleDialog);
+            if (textTitle != null) {
+                textTitle.setText(title);
+            }
+        }
 
         textLine1.setText(message);
         if (detail == null || detail.isEmpty()) {
